The page tests pin image paths for version 91 and version 100 only, so nothing guards the exact point where the folders switch: a version 99 book could start using the mobile folder and no test would notice. The print-URI preference for a local large image is checked only for a version 100 page. An old book that prints from the remote image even with the large file already on disk would pass unnoticed. So would one that prints from a small image. The suite should pin the switch at 99 to 100, local small and large paths, and the print fallback for old books.

The image-path test builds a version 91 page and a version 100 page, both numbered 3. For version 91 it checks the three remote paths under the given files URL and the local small and thumb paths, which sit under dir plus "files/pages/tablet" and "files/pages/smartphone". For version 100 it checks the remote small and thumb paths in the mobile folder and the local thumb path. It then checks the print URI of the version 100 page, first as the remote large image and then, once a file exists at getLargeImagePath, as that file's URI.

That leaves three gaps. The switch is described as happening at version 100, but the nearest version below it under test is 91. A comparison that is off by one, or written against some other number between 91 and 100, would pass every current assertion. Second, the comment on the version 100 block says small and thumb share the mobile folder "remote and local alike". Yet the local small path is never asserted, so a page that kept its local small image in the tablet folder would slip through. Third, the print preference is exercised only for version 100. For an old book the remote large URL is asserted, but nothing ties the print URI to it, and nothing says that a local small or thumb image must not count as the file to print.

I don't want to rewrite the existing test into a parameterised one. It reads as a short story of old versus new, and the print check at its end uses the file it creates. I will keep it and add a few assertions where it already stops short: the local large path of the old page, and the local small path and remote large path of the new page. Then I will add two focused tests, one for the boundary and one for the old-version print fallback. That keeps each failure message pointing at one behaviour.

The boundary test uses version 99 with page 12 and the files URL "https://b.example/files/". Under the current rule, version 99 is below 100, so the remote small image should be "https://b.example/files/pages/tablet/12.jpg". The thumb should be ".../pages/smartphone/12.jpg", and the local small path should be dir + "files/pages/tablet/12.jpg". The same page at version 100 should give "https://b.example/files/pages/mobile/12.jpg" remotely and dir + "files/pages/mobile/12.jpg" locally. Using 12 instead of 3 also proves that the page number names the file, and that it is not a value the existing test happens to share. The remote version 100 form follows the existing "https://b.example/pages/mobile/3.jpg": the given base is simply prefixed, so a base ending in "files/" should carry through the same way.

For the local large path I rely on the pattern the file already shows. Every local image so far is dir + "files/pages/" plus a folder and the page number, and the remote large folder is "large". So the local large path should be dir + "files/pages/large/3.jpg" for page 3. That holds for version 91 as well, because the local small and thumb paths of the old page follow the same shape. Asserting it pins where the print file is looked for, which the existing print check only uses implicitly through getLargeImagePath.

The old-version print test uses page 5 at version 91. Before any file exists, getPrintFileUri should equal the remote large path, "https://b.example/files/pages/large/5.jpg". Next I create a file at getSmallImagePath only. The print URI must stay remote, because the header promises a preference for the local large image, not for any local image. Last, I create the file at getLargeImagePath, and the print URI must become that file's URI, exactly as the version 100 check expects.

I choose page 5 on purpose. The image-path test creates the large file for page 3 under dir. If dir were ever shared between tests, reusing page 3 would make the "still remote" assertion depend on test order. A different page number removes that coupling at no cost. The boundary test creates no files, so it cannot collide either.

The header comment describes what the suite covers, so it has to mention the version 99 boundary and say that the print preference holds for old and new versions alike. Nothing else in the file changes. The preload, double-load and observer tests are untouched, and no existing assertion is loosened or removed.

These tests use only what the file already calls: the Page constructor with its six arguments, the getters for remote and local image paths, getLargeImagePath, getPrintFileUri, and java.io.File, which is already imported. No new imports are needed. If the boundary test fails at version 99, the comparison in Page is probably not the plain "below 100" the header describes, and the failure will show exactly which folder came back.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of Page. Interactive-item JSON is queued for download only for a page that
  * needs it and lacks the file. Two loads queued before the executor runs still give one set of
- * items. Image paths take different folders below and from version 100. The print URI prefers a
- * local large image. Observer callbacks posted from a background thread arrive on the main looper.
+ * items. Image paths take different folders below and from version 100, version 99 still taking
+ * the old ones. The print URI prefers a local large image, and no other local image, for old and
+ * new versions alike. Observer callbacks posted from a background thread arrive on the main
+ * looper.
  */
 package com.evrelio.nativeapp.tdiflipbook;
 
@@ -79,6 +81,8 @@
         // "files/pages/tablet/3.jpg".
         assertEquals(dir + "files/pages/tablet/3.jpg", old.getSmallImagePath());
         assertEquals(dir + "files/pages/smartphone/3.jpg", old.getThumbImagePath());
+        // The local large image sits beside them in its own large folder.
+        assertEquals(dir + "files/pages/large/3.jpg", old.getLargeImagePath());
 
         // From version 100 the small and the thumb image share one mobile folder, remote and local
         // alike.
@@ -86,6 +90,8 @@
         assertEquals("https://b.example/pages/mobile/3.jpg", page.getRemoteSmallImagePath());
         assertEquals("https://b.example/pages/mobile/3.jpg", page.getRemoteThumbImagePath());
         assertEquals(dir + "files/pages/mobile/3.jpg", page.getThumbImagePath());
+        assertEquals(dir + "files/pages/mobile/3.jpg", page.getSmallImagePath());
+        assertEquals("https://b.example/pages/large/3.jpg", page.getRemoteLargeImagePath());
 
         // print: the local large image once it is there, else the remote one
         assertEquals("https://b.example/pages/large/3.jpg", page.getPrintFileUri());
@@ -95,6 +101,44 @@
         large.getParentFile().mkdirs();
         large.createNewFile();
         assertEquals(large.toURI().toString(), page.getPrintFileUri());
+    }
+
+    @Test
+    public void version99StillTakesTheOldFolders() throws Exception {
+        // One below the switch: small and thumb stay in the tablet and smartphone folders, and the
+        // page number, not a fixed 3, names the file.
+        Page page = new Page(12, "https://b.example/files/", dir, 800, 1000, 99);
+        assertEquals("https://b.example/files/pages/large/12.jpg", page.getRemoteLargeImagePath());
+        assertEquals("https://b.example/files/pages/tablet/12.jpg", page.getRemoteSmallImagePath());
+        assertEquals("https://b.example/files/pages/smartphone/12.jpg", page.getRemoteThumbImagePath());
+        assertEquals(dir + "files/pages/tablet/12.jpg", page.getSmallImagePath());
+        assertEquals(dir + "files/pages/smartphone/12.jpg", page.getThumbImagePath());
+
+        // One version later the same page moves to the mobile folder.
+        Page next = new Page(12, "https://b.example/files/", dir, 800, 1000, 100);
+        assertEquals("https://b.example/files/pages/mobile/12.jpg", next.getRemoteSmallImagePath());
+        assertEquals("https://b.example/files/pages/mobile/12.jpg", next.getRemoteThumbImagePath());
+        assertEquals(dir + "files/pages/mobile/12.jpg", next.getSmallImagePath());
+    }
+
+    @Test
+    public void printUriBeforeVersion100PrefersTheLocalLargeImage() throws Exception {
+        // Page 5 keeps its files apart from page 3's in the test above.
+        Page old = new Page(5, "https://b.example/files/", dir, 800, 1000, 91);
+        assertEquals("https://b.example/files/pages/large/5.jpg", old.getPrintFileUri());
+        assertEquals(dir + "files/pages/large/5.jpg", old.getLargeImagePath());
+
+        // A local small image is not printed: the URI stays remote.
+        File small = new File(old.getSmallImagePath());
+        small.getParentFile().mkdirs();
+        small.createNewFile();
+        assertEquals("https://b.example/files/pages/large/5.jpg", old.getPrintFileUri());
+
+        // Once the local large image is there it wins, as it does from version 100.
+        File large = new File(old.getLargeImagePath());
+        large.getParentFile().mkdirs();
+        large.createNewFile();
+        assertEquals(large.toURI().toString(), old.getPrintFileUri());
     }
 
     @Test
